The screen-lock saving is only kept as a daily figure. When a new day starts, the previous day's total is overwritten, and apart from a size bucket sent to analytics it is lost. Users and the report screen cannot show how much traffic the lock has saved overall. Keep a cumulative saving across all days, and make it readable alongside today's figure.

Today saveTraffic works out a saving for the current call. It puts the baselines into the editor and then decides whether the stored daily total is still today's. If it is, the saving is added to screen_today_traffic_save. If not, the old total is bucketed for analytics and replaced by the new call's saving alone. So the only persisted aggregate is per day. The earlier days' values go away at each rollover, and getTodayTrafficSave deliberately returns 0 once the stored save time is no longer today. Nothing in the stored data lets anyone answer "how much has the lock saved so far".

I want a second, independent running total under its own preference key, screen_total_traffic_save. saveTraffic reads it and writes it back increased by trafficSave, in the same editor and the same commit as the baselines. I also want a static getter beside getTodayTrafficSave that reads it the same way, through ApplicationEx.getInstance() and the global settings preference, and returns 0 when there is no application instance. I could try to rebuild a total from the daily key. The code overwrites that key at rollover, though, so the history is simply not there. A separate key is the only way that keeps data across days. It also leaves the existing keys, their meaning and the Flurry reporting exactly as they are. clearLastRecords only zeroes the two baselines, so it does not touch the new total, and I do not want it to.

The increment happens whether or not blockSpent is positive. When it is not, trafficSave stays 0 and the total is unchanged, which is harmless. trafficSave is never negative. The non-blackbox branch runs only when networkSpent is positive, and each blackbox term is a non-negative int product. So the total never drops. It is a long, like the daily total. Installs that already have a daily total start the cumulative one at 0 and do not backfill today's earlier savings. That is acceptable for a new figure. When there is no application instance, saveTraffic still stores nothing, as its comment says.

For example, suppose the stored total is missing and networkSpent is 204800 bytes with d of 15 and no blackbox. Today the call stores a daily total of 30720 and no other total. With the new lines it also stores 30720 as the cumulative total. If the next call falls on a new day with a saving of 10240, the daily total becomes 10240 as before. The cumulative total becomes 40960, where previously the 30720 survived only as an analytics bucket.

A test should pin down that the cumulative value keeps growing across a day rollover while the daily value resets. It should also check that a call with blockSpent of 0 leaves the cumulative value unchanged, and that clearLastRecords does not reset it. Callers that use getTodayTrafficSave or the return value of saveTraffic see no difference. The report adapter can later choose to show the new figure.

@@ -69,6 +69,10 @@
 					trafficSave = networkSpent * d / 100;
 				}
 			}
+			// The saving over all days is kept apart from the daily total, so the daily reset
+			// below does not lose it.
+			long lifetimeTrafficSave = preference.getLong("screen_total_traffic_save", 0);
+			editor.putLong("screen_total_traffic_save", lifetimeTrafficSave + trafficSave);
 			editor.putLong("last_screen_traffic_flow", currentTraffic);
 			editor.putInt("last_screen_block_time", blockTime);
 			editor.putLong("screen_last_traffic_save_time", System.currentTimeMillis());
@@ -156,4 +160,21 @@
 		
 		return todaySave;
 	}
+	
+	/**
+	 * Returns the saving accumulated over all days, including today. The daily reset in
+	 * saveTraffic and clearLastRecords leave it untouched. It is 0 when there is no application
+	 * instance.
+	 */
+	public static long getTotalTrafficSave(){
+		long totalSave = 0;
+		
+		ApplicationEx appEx = ApplicationEx.getInstance();
+		if(appEx != null){
+			SharedPreferences preference = appEx.getGlobalSettingPreference();
+			totalSave = preference.getLong("screen_total_traffic_save", 0);
+		}
+		
+		return totalSave;
+	}
 }
